The landscape and portrait image updates each carry their own copy of the same closing work: switching the vertical state, returning the zoom to 1, rotating the bitmap and putting it in the image view. A fix to one copy can easily miss the other. Keep that work in a single place, with sizes, rotation angles, zoom reset and toggle behaviour exactly as they are today.

updateImageViewLandscape and updateImageViewPortrait differ in one respect only: the base size they compute while isVertical is true. Everything else is written twice. Each branch of each method assigns isVertical the opposite of what the condition just tested and sets mScale to 1.0f, so those two assignments appear four times. Both methods then build a Matrix, rotate it about the image centre, create the rotated bitmap and hand it to mImageView. Apart from a comment that only the landscape copy has, the only textual difference in that tail is mBitmapImage against this.mBitmapImage, which is the same field. Nothing misbehaves today, but a change to how the rotated bitmap is made would have to be repeated by hand in both methods.

I want a private helper that takes the angle and the two image dimensions, flips isVertical, resets mScale, then rotates and shows the bitmap. The two existing methods keep their names and parameters and are left with the size calculation, which is the part that really distinguishes them. Moving only the Matrix tail would be smaller, but it would leave the flip and the zoom reset repeated in every branch. Merging the two methods completely would need an extra parameter to choose between the full-width fit and the 70 percent fit, and that would blur the one real difference. The else branches do compute the same size, but I leave them alone so that each method still shows both of its sizes side by side.

Order is the point to be careful about. The flip has to come after the if, because the condition reads isVertical, and inside the branches nothing reads isVertical or mScale, so assigning them after the sizes is safe. The flip also has to stay ahead of Bitmap.createBitmap. Today the state has already changed by the time that call runs, so if it throws, isVertical is already toggled and the base size already set. Placing both assignments at the top of the helper keeps that true. The integer divisions cannot fail in between, since a bitmap's width and height are always positive.

Take a 1080-pixel-wide screen and a 2000x1500 bitmap. With isVertical true, the portrait method at angle 90 gives a base size of 756x1008, sets isVertical to false and mScale to 1.0; calling it again gives 1080x1440 and isVertical true. The landscape method gives 1080x810 and then 1080x1440 with the same flips. With the helper in place, all of these values come out the same, and a zoom of 1.8 before the call still ends at 1.0.

A test should call each method twice in a row and pin down the base size, isVertical and mScale after each call, along with the dimensions of the displayed bitmap: 1500x2000 for a quarter turn of that image. The comment explaining why a quarter turn swaps width and height belongs with the rotation, so it moves into the helper.

@@ -589,9 +589,6 @@
         if (this.isVertical)
         {
             // Horizontal
-            this.isVertical = false;
-            this.mScale = 1.0f;
-
             /* Fit the image width to the screen width. */
             this.mInitImageX = size.x;
             // Multiplying before dividing keeps integer precision; dividing first would truncate
@@ -601,24 +598,12 @@
         else
         {
             // Vertical
-            this.isVertical = true;
-            this.mScale = 1.0f;
-
             /* Fit the rotated image width to the screen width. */
             this.mInitImageX = size.x;
             this.mInitImageY = size.x * imageWidth / imageHeight;
         }
 
-        // Change the orientation of the image Bitmap Name
-        Matrix matrix = new Matrix();
-        // Rotating about the center with a matrix makes createBitmap return the rotated bounding
-        // box, so 90 or 270 swaps width and height.
-        matrix.setRotate(angle, (imageWidth / 2), (imageHeight / 2));
-        this.mRotateBitmapImage = Bitmap.createBitmap(mBitmapImage, 0, 0,
-            imageWidth, imageHeight, matrix, true);
-
-        // Changing the orientation of the image view
-        this.mImageView.setImageBitmap(this.mRotateBitmapImage);
+        toggleLayoutAndShowImage(angle, imageWidth, imageHeight);
     }
 
     /** Update the image view for portrait. */
@@ -630,22 +615,32 @@
         if (this.isVertical)
         {
             // Horizontal
-            this.isVertical = false;
-            this.mScale = 1.0f;
             this.mInitImageX = (int) (size.x * 0.7f);
             this.mInitImageY = (int) (size.x * imageWidth / imageHeight * 0.7f);
         }
         else
         {
             // Vertical
-            this.isVertical = true;
-            this.mScale = 1.0f;
             this.mInitImageX = size.x;
             this.mInitImageY = size.x * imageWidth / imageHeight;
         }
 
+        toggleLayoutAndShowImage(angle, imageWidth, imageHeight);
+    }
+
+    /**
+     * Completes a layout change once the base size is set: flips isVertical, returns the zoom to
+     * scale 1 and shows mBitmapImage rotated by angle degrees.
+     */
+    private void toggleLayoutAndShowImage(int angle, int imageWidth, int imageHeight)
+    {
+        this.isVertical = !this.isVertical;
+        this.mScale = 1.0f;
+
         // Change the orientation of the image Bitmap Name
         Matrix matrix = new Matrix();
+        // Rotating about the center with a matrix makes createBitmap return the rotated bounding
+        // box, so a quarter turn swaps width and height.
         matrix.setRotate(angle, (imageWidth / 2), (imageHeight / 2));
         this.mRotateBitmapImage = Bitmap.createBitmap(this.mBitmapImage, 0, 0,
             imageWidth, imageHeight, matrix, true);
